A beat descriptor carries its tempo as bpm, but anything that has to place beats on a timeline needs milliseconds, and today the model offers no conversion. Let callers turn a number of beats into a length in milliseconds, and a length in milliseconds into beats, from the descriptor itself. Long spans must not drift through rounding, and a descriptor without a positive bpm should yield zero.

The descriptor exposes bpm as a plain public int and leaves the arithmetic to whoever reads it. Beats per minute is rarely the form a timeline wants, since positions and durations there are normally in milliseconds. Each reader therefore has to know the 60000 factor, pick a rounding rule and remember that bpm may be 0. That last case is ordinary here: the int constructor leaves every field at its default, and its comment says the no-argument constructor sets the same state. The conversion depends only on bpm, so it belongs beside that field.

The main trap is rounding. If I offered only the length of one beat as a whole number of milliseconds, callers would multiply it and the error would grow with the count. At 128 bpm a beat lasts 468.75 ms, which rounds to 469; four of those make 1876, while four beats really last 1875. So I take the beat count as an argument and round once, at the end. At 120 bpm four beats give 2000, and at 128 bpm they give 1875. Today neither figure is available from the model, only the 120 or the 128.

For the opposite direction I return a double, because a position inside a song usually falls between beats and the fraction is useful. At 120 bpm, 1250 ms becomes 2.5 beats. Callers who want whole beats can round as suits them. The two directions are not exact inverses, since the first one rounds: one beat at 128 bpm becomes 469 ms, and 469 ms converts back to slightly more than 1.0. A test should compare that with a tolerance and keep exact equality for cases such as 1875 ms and 4.0.

A tempo of 0 needs a deliberate answer. Floating-point division would give infinity for four beats, and Math.round would turn that into Long.MAX_VALUE, a terrible thing to hand to a seek or a layout. I return 0 in both directions when bpm is not positive, and add a small check so that callers can tell an unknown tempo from a span that is truly empty. Throwing would be stricter, but a freshly built descriptor is a legitimate state and should be safe to ask. Negative counts simply give negative lengths, which helps when stepping back from a position.

Both conversions deal in spans and ignore offset; the comments say so, so nobody takes the result for an absolute position. I compute from the current bpm on each call, because the field is public and mutable and a stored result could go stale. The only new field is a static constant, so a descriptor gains no instance state. Tests should pin 120 and 128 bpm both ways, a bpm of 0 and a negative one, and a negative beat count.

@@ -14,6 +14,7 @@
 
 public final class MusicAssetBeatInfo extends AbstractAdapter implements Parcelable {
     public static final Creator CREATOR = new ModelCreator(52);
+    private static final double MILLIS_PER_MINUTE = 60000.0;
     public int bpm;
     public boolean hasDownbeat;
     public boolean isPrimary;
@@ -37,6 +38,36 @@
      */
     public MusicAssetBeatInfo(int i) {
         super(0);
+    }
+
+    /**
+     * Tells whether bpm is positive, so that beats and milliseconds can be converted.
+     */
+    public final boolean hasTempo() {
+        return this.bpm > 0;
+    }
+
+    /**
+     * Length of the given number of beats in milliseconds, or 0 without a tempo. Only the total is
+     * rounded, so pass the whole count instead of multiplying the length of one beat. The result is
+     * a span: offset is not applied.
+     */
+    public final long beatsToMillis(int beatCount) {
+        if (!hasTempo()) {
+            return 0L;
+        }
+        return Math.round(beatCount * MILLIS_PER_MINUTE / this.bpm);
+    }
+
+    /**
+     * Number of beats, with fraction, that fit in the given milliseconds, or 0 without a tempo. The
+     * argument is a span: offset is not applied.
+     */
+    public final double millisToBeats(long millis) {
+        if (!hasTempo()) {
+            return 0.0;
+        }
+        return millis * (double) this.bpm / MILLIS_PER_MINUTE;
     }
 
     @Override
